The two racing helpers settle on whichever task finishes first, even when that first finish is a failure. A caller who starts two equivalent attempts, such as a primary source and a fallback, and wants whichever one works gets an error today whenever the quicker attempt fails, even if the slower one would have succeeded. We want a variant, with and without an executor for the listeners, that completes with the first successful result and fails only once both tasks have failed. The existing race helpers must behave exactly as they do now.

Both race and raceOn create a PendingTask and attach one listener to each input task. Every completion is forwarded to the pending task with trySetResult or trySetException, so whichever completion comes first fixes the outcome. The doc comment on race states the consequence plainly: if task2 fails first and task succeeds afterwards, the returned task fails. That is right for a timeout race, but wrong for "try two things, keep whichever works". Nothing in the file offers that second meaning.

I will add it beside the races as firstSuccess and firstSuccessOn. The second mirrors raceOn and registers both listeners on a given executor. Both follow the file's pattern: create a PendingTask, hook listeners onto the inputs, and return pendingTask.getTask() at once. The forwarding logic goes in a private helper next to forwardResult and forwardTaskResult, with the same Void return shape, so the lambdas stay one line.

The new rule is that a success is forwarded at once and a failure is forwarded only when it is the last outstanding outcome. I share an AtomicInteger starting at 2 between the two listener invocations. A failure decrements it, and only the decrement that reaches zero calls trySetException. A success never touches the counter and always calls trySetResult, whose try-semantics already make a second success a no-op. I rejected adding a boolean flag to race. A parameter on race would change a signature other code probably calls, and a flag only switches between two forwarding helpers that stand cleanly as separate methods. The counter needs a new import, java.util.concurrent.atomic.AtomicInteger.

Ordering works out like this. If one task fails and the other later succeeds, the failure drops the counter to 1, nothing is set, and the success sets the result. If one succeeds and the other later fails, the result is already set, the failure drops the counter to 1, and nothing more happens. If both fail, the second failure reaches 0 and the returned task fails with that later exception. I choose the last failure because it is the one in hand when the decision is made, and the doc comment says so. Listeners may run on different threads, especially under firstSuccessOn, but decrementAndGet is atomic and PendingTask's try-setters already cope with racing writers in race, so no lock is needed.

Take an example. task2 fails with an IOException and task then succeeds with "a". Under race the returned task fails with that IOException. Under firstSuccess it succeeds with "a". If task fails with E1 and task2 then fails with E2, race fails with E1 and firstSuccess fails with E2. When both succeed, the two behave the same and the first result wins.

One edge case carries over unchanged. A non-successful task is assumed to have an exception, and Objects.requireNonNull guards that exactly as forwardResult does. A cancelled input probably reports no exception, so it would throw inside the listener just as it does in race. I keep that behaviour consistent rather than inventing a cancellation rule for the new helpers alone. Passing the same task twice also works: both listeners see the same outcome, and two failures still reach zero.

The header comment lists the helpers by count, so I rewrite it to mention the two new ones. Without that it would no longer describe the file. race, raceOn, the forwarding helpers and awaitResult are left as they are.

A test should cover five cases. A later success beats an earlier failure, in both orders of completion. Two failures yield the later exception. Two successes yield the first result. The returned task stays incomplete while one input has failed and the other is still running. For firstSuccessOn, the test should also check that the listeners run on the supplied executor.

@@ -1,9 +1,9 @@
 /*
  * Helpers built around Task2. One blocks for at most four seconds on a result, one runs a
- * task-producing callable on an executor, two take whichever of two tasks finishes first, and one
- * waits on a latch through interrupts. The task helpers share one pattern: each creates a
- * PendingTask, completes it from listeners or the executor, and returns that PendingTask's task at
- * once.
+ * task-producing callable on an executor, two take whichever of two tasks finishes first, two take
+ * whichever of two tasks succeeds first, and one waits on a latch through interrupts. The task
+ * helpers share one pattern: each creates a PendingTask, completes it from listeners or the
+ * executor, and returns that PendingTask's task at once.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskUtils
 {
@@ -122,6 +123,34 @@
         return pendingTask.getTask();
     }
 
+    /**
+     * Like race(), but a failure decides the outcome only once the other task has failed as well.
+     * The first success wins; if both tasks fail, the returned task fails with the exception of
+     * whichever failed last.
+     */
+    public static <T> Task2<T> firstSuccess(final Task2<T> task, final Task2<T> task2)
+    {
+        final var pendingTask = new PendingTask<T>();
+        final var remaining = new AtomicInteger(2);
+        final var listener = (TaskCompleteListener<T, Void>)task3 -> forwardSuccess(pendingTask, remaining, task3);
+        task.addOnCompleteListener(listener);
+        task2.addOnCompleteListener(listener);
+        return pendingTask.getTask();
+    }
+
+    /**
+     * Same as firstSuccess(), but both listeners run on the given executor.
+     */
+    public static <T> Task2<T> firstSuccessOn(final Executor executor, final Task2<T> task, final Task2<T> task2)
+    {
+        final var pendingTask = new PendingTask<T>();
+        final var remaining = new AtomicInteger(2);
+        final var listener = (TaskCompleteListener<T, Void>)task3 -> forwardSuccess(pendingTask, remaining, task3);
+        task.addOnCompleteListener(executor, listener);
+        task2.addOnCompleteListener(executor, listener);
+        return pendingTask.getTask();
+    }
+
     private static Void forwardResult(final PendingTask pendingTask, final Task2 task)
     {
         if (task.isSuccessful())
@@ -139,6 +168,18 @@
         if (task.isSuccessful())
             pendingTask.trySetResult(task.getResult());
         else
+            pendingTask.trySetException(Objects.requireNonNull(task.getException()));
+        return null;
+    }
+
+    /**
+     * Forwards a success at once, but a failure only when it is the last of the two outcomes.
+     */
+    private static Void forwardSuccess(final PendingTask pendingTask, final AtomicInteger remaining, final Task2 task)
+    {
+        if (task.isSuccessful())
+            pendingTask.trySetResult(task.getResult());
+        else if (remaining.decrementAndGet() == 0)
             pendingTask.trySetException(Objects.requireNonNull(task.getException()));
         return null;
     }
